When syncing a dial to the watch fails, or the watch does not apply it, Retry deletes the downloaded file and starts over, possibly on mobile data. Retry should continue from the step that failed: sync the existing file again, or ask the watch to apply the dial again and resync only if it still refuses. The connection and battery check must still come first. If the file is gone, or has already failed three times, Retry should download a fresh copy. Whenever an existing file is resynced, including from Apply, the screen should show sync progress from zero.

The screen has three stages, but it remembers almost nothing about which of them failed. `onApplyResult` calls `updateButtons(true, failed = true)` both when the sync fails and when the device does not apply the dial. A failed download calls `updateButtons(false, failed = true)`. Since `failed` wins over `downloaded` in `updateButtons`, all three cases end in the same enabled button with the retry text.

That button has a single click handler, `confirmMobileDataDownload()`, which leads to `performDownload()`. There any existing `watchFile` is deleted before the download begins. So a Bluetooth problem during the sync costs the user a complete new download, although the file in `filesDir` was good enough to start the sync with.

The code already has the better behaviour in one place. `applyDial()` checks for the cached file, asks the device to apply the dial, and resyncs from the file when the answer is negative. Only the Apply button reaches it, and that button is hidden in the failed state. Retry should follow the same idea.

The smallest fix would be to point the retry click at `applyDial()`. I decide against that for two reasons. After a failed sync it would first ask the watch to apply a dial that probably never arrived, and after a successful apply it only shows a toast, whereas the automatic apply after a sync also calls `finish()`. It would also treat a failed download like a cached file whenever a partial file happens to exist, which is the one case where the file must not be trusted.

What the retry needs is the failed stage itself, so I replace the `syncing` boolean with a private `Stage` enum. Three of its values are `DOWNLOAD_FAILED`, `SYNC_FAILED` and `APPLY_FAILED`. The others cover the two resting states and the three running ones. Adding a second variable next to `syncing` would work too, but then the boolean, the window flag, the button state and the new variable would all have to be kept in step by hand in every handler.

All transitions therefore go through `enterStage`, which takes over the job of `updateButtons`. It sets or clears `FLAG_KEEP_SCREEN_ON` from `locked`, writes the retry or the download label, enables or disables the button, and chooses which views are visible. `locked` is true for `DOWNLOADING` and `SYNCING` only, and both back paths read it. `APPLYING` stays unlocked on purpose: today `syncing` becomes false right after `applyDial` is called, so the user can already leave while the device is answering, and I do not want to trap anyone behind a callback that may never arrive.

The click handler becomes `startOrRetry()`. After `SYNC_FAILED` it resyncs the file, and after `APPLY_FAILED` it calls `applySyncedDial`, which shares the toast and `finish()` with the automatic apply. If the device refuses again, it falls through to a resync, just as the Apply button does. Every other stage goes to `confirmMobileDataDownload()` as before. Both shortcuts run `checkConnectAndEnerge` first, because today's retry passes that check inside `performDownload()`, and a lost connection is a likely reason for the failure in the first place.

Reusing the file carries one risk that the present code does not have. If the file itself is damaged, every resync could fail, and the user would never get a fresh copy, whereas today each retry downloads one. I count failures in `fileFailures` and stop reusing the file once the count reaches `MAX_FILE_FAILURES`, which is 3. The count covers failed syncs and refused applies together, because a file that transfers well but never becomes an applied dial is just as suspect. It returns to 0 only when `performDownload()` actually starts, so cancelling a mobile-data prompt does not restore trust in the old file.

Take dial id 12, whose file is `12_watch.cfg`, and a sync that fails at 60 percent. Under the present lines the button reads retry, and a tap that passes the check deletes `12_watch.cfg` and calls `startDownload`. Under the new lines the failure sets `fileFailures` to 1 and the stage to `SYNC_FAILED`. A tap finds that 1 is below 3 and that the file exists, so it goes through the device check to `sendDialFromFile` with the same path, and no download takes place.

If the second and third syncs fail as well, `fileFailures` is 3. The next tap no longer qualifies for reuse and takes the download route, including the mobile-data check. The user therefore gets two cheap retries before paying for a new file. If `12_watch.cfg` has disappeared in the meantime, the `exists()` test sends the very first retry down the same route.

The display needs attention during a resync. The present `onDownloadFailed()` calls `updateButtons(false)`, which shows the download-and-apply label on a disabled button until the first progress value arrives, and it does not reset the bar's progress. After a failure at 60 the bar would still stand at 60. `resyncCachedFile()` calls `onSyncProgressUpdate(0)` before `startSync()`, so the label shows syncing with 0 and the bar starts empty. This also changes what the Apply button shows when it falls back to a resync, and that is intended. I also drop the old function name, because no download has failed at that point.

Progress values need the same care as today. A value of 100 must not put the screen back into the locked stage, since the result may already have been handled, so the `progress != 100` test stays. I only add that a screen already in `SYNCING` does not enter the stage again, which avoids resetting flags and views on every percent.

Because `APPLYING` lets the user go back, a refusal can arrive after the screen is closing. On the retry path that refusal would start a transfer nobody is watching, so the callback checks `isFinishing` before it resyncs. As for the rest of the program, the injector and `AppComponent` only take a `DialDetailActivity` as a parameter. The enum, the counter and the new functions are all private, so neither of them is affected.

A test should pin down which view model call follows a retry tap in each failed stage. After one sync failure with the file present, it should see `checkConnectAndEnerge` and then `sendDialFromFile`, with the file still in place. After a refused apply it should see `applyDial`, and `sendDialFromFile` only if that is refused too. The third failure should lead to `startDownload`, as should a missing file or a failed download. It is also worth asserting that back is refused during `SYNCING` and allowed during `APPLYING`.

@@ -3,8 +3,9 @@
  * Download progress and outcome come from DownloadViewModel, while sync progress and outcome come
  * from this screen's own view model. Each result handler starts the next stage: a successful
  * download calls startSync, and a successful sync calls applyDial. All stages share the file
- * "<id>_watch.cfg" in filesDir. The syncing flag and the keep-screen-on window flag are set while
- * work runs and cleared on failure or on the sync result.
+ * "<id>_watch.cfg" in filesDir. The current stage decides what the buttons show, whether back is
+ * blocked and whether the screen is kept on. After a failure, retry resumes at the failed stage
+ * and reuses the file, until that file has failed too often and is downloaded again.
  */
 package com.valrevo.device.dial.detail
 
@@ -33,17 +34,52 @@
 /**
  * 表盘详情
  *
- * @property syncing 是否同步中
+ * @property stage 当前所处的阶段
  */
 @Route(path = "/device/watch/dial/detail/activity")
 @AndroidEntryPoint
 class DialDetailActivity : Hilt_DialDetailActivity<DialDetailViewModel, ActivityDeviceWatchDialDetailBinding>() {
 
     /**
-     * True from the start of a download or sync until its failure or sync result, and both back
-     * paths refuse to leave while it is true.
-     */
-    private var syncing = false
+     * 表盘所处的阶段
+     *
+     * @property locked Whether both back paths refuse to leave and the screen is kept on.
+     * @property failed Whether the button offers a retry.
+     */
+    private enum class Stage(val locked: Boolean = false, val failed: Boolean = false) {
+        /** The button offers the download. */
+        NOT_DOWNLOADED,
+
+        /** Apply and delete are offered instead of the download. */
+        DOWNLOADED,
+
+        DOWNLOADING(locked = true),
+        SYNCING(locked = true),
+
+        /** The device is asked to use the synced dial. Leaving the screen is allowed here. */
+        APPLYING,
+
+        DOWNLOAD_FAILED(failed = true),
+        SYNC_FAILED(failed = true),
+        APPLY_FAILED(failed = true)
+    }
+
+    companion object {
+        /**
+         * Number of failures after which retry downloads the file again instead of reusing it.
+         */
+        private const val MAX_FILE_FAILURES = 3
+    }
+
+    /**
+     * 当前阶段，只能通过enterStage修改
+     */
+    private var stage = Stage.NOT_DOWNLOADED
+
+    /**
+     * Failed syncs and refused applies since this screen last started a download.
+     */
+    private var fileFailures = 0
 
     /**
      * 进入的来源，为-1时表示表盘已下载
@@ -109,13 +145,8 @@
             viewModel?.reportDownloadStatus(dial) {}
             startSync()
         } else {
-            // A failed download leaves nothing to sync, so the back lock and the screen-on flag
-            // are released here.
-            syncing = false
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // With failed set, the button reads retry and stays visible, while apply and delete
-            // stay hidden.
-            updateButtons(false, failed = true)
+            // A failed download leaves nothing to sync, so retry has to download again.
+            enterStage(Stage.DOWNLOAD_FAILED)
         }
     }
 
@@ -124,9 +155,9 @@
      * @param progress 进度
      */
     private fun onSyncProgressUpdate(progress: Int?) {
-        // Reaching 100 does not clear syncing; only onApplyResult does that.
-        if (progress != 100) {
-            syncing = true
+        // Reaching 100 does not leave the syncing stage; only onApplyResult does that.
+        if (progress != 100 && stage != Stage.SYNCING) {
+            enterStage(Stage.SYNCING)
         }
         showProgressViews()
         viewBinding.tvDownload.text = String.format(getString(R.string.syncing_format), progress)
@@ -139,26 +170,43 @@
      * @param success 是否同步成功
      */
     private fun onApplyResult(success: Boolean?) {
-        // The screen-on flag is cleared whatever the outcome, before the apply callback runs.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Both outcomes leave the syncing stage, which releases the back lock and the screen-on
+        // flag.
         if (success!!) {
-            // A successful sync alone does not close the screen; only a positive apply callback
-            // calls finish.
-            viewModel?.applyDial(dial.id) { isApplied: Boolean ->
-                if (isApplied) {
-                    //应用成功，退出当前界面
-                    showToastResource(R.string.device_dial_apply_success)
-                    finish()
-                } else {
-                    updateButtons(true, failed = true)
-                }
-            }
+            applySyncedDial { onFileFailure(Stage.APPLY_FAILED) }
         } else {
             //同步失败
-            updateButtons(true, failed = true)
-        }
-        // This is cleared after applyDial is called rather than inside its callback.
-        syncing = false
+            onFileFailure(Stage.SYNC_FAILED)
+        }
+    }
+
+    /**
+     * 应用已同步到设备的表盘
+     * @param onRefused 设备未应用该表盘时的处理
+     */
+    private fun applySyncedDial(onRefused: () -> Unit) {
+        enterStage(Stage.APPLYING)
+        // A successful sync alone does not close the screen; only a positive apply callback
+        // calls finish.
+        viewModel?.applyDial(dial.id) { isApplied: Boolean ->
+            if (isApplied) {
+                //应用成功，退出当前界面
+                showToastResource(R.string.device_dial_apply_success)
+                finish()
+            } else {
+                onRefused()
+            }
+        }
+    }
+
+    /**
+     * 缓存文件同步或应用失败
+     * @param failedStage 失败的阶段
+     */
+    private fun onFileFailure(failedStage: Stage) {
+        // Syncs and applies share one count, since a damaged file can show up in either stage.
+        fileFailures++
+        enterStage(failedStage)
     }
 
     private fun showProgressViews() {
@@ -180,7 +228,7 @@
     override fun initView() {
         // Mirrors onBackPressed, so the toolbar cannot bypass the syncing lock.
         viewBinding.toolbar.setBackAction { view ->
-            if (syncing) {
+            if (stage.locked) {
                 showToastResource(R.string.device_dial_syncing)
             } else {
                 finish()
@@ -190,29 +238,26 @@
         viewBinding.nameText.text = dial.name
         viewBinding.ivCover.loadUrlImage(dial.cover ?: "")
 
-        viewBinding.tvDownload.setOnSingleClickListener { confirmMobileDataDownload() }
+        viewBinding.tvDownload.setOnSingleClickListener { startOrRetry() }
         viewBinding.tvApply.setOnSingleClickListener { applyDial() }
         viewBinding.tvDelete.setOnSingleClickListener {
             viewModel?.deleteDial(dial.id) { result ->
                 if (result) {
-                    updateButtons(false)
+                    enterStage(Stage.NOT_DOWNLOADED)
                 }
             }
         }
         // A source of -1 shows apply and delete; any other value shows the download button.
-        updateButtons(source == -1)
+        enterStage(if (source == -1) Stage.DOWNLOADED else Stage.NOT_DOWNLOADED)
     }
 
     /**
      * 应用表盘
      */
     private fun applyDial() {
-        // For example, dial id 12 gives "12_watch.cfg". The same name is used in performDownload
-        // and startSync.
-        val syncPath = File(filesDir, String.format("%d_watch.cfg", dial.id))
         // If the cached file exists but the dial is not applied on the device, the screen resyncs
         // that file instead of downloading it again.
-        if (syncPath.exists()) {
+        if (dialFile().exists()) {
             //已经有缓存文件
             viewModel?.applyDial(dial.id) { isApplied: Boolean ->
                 if (isApplied) {
@@ -220,12 +265,12 @@
                     showToastResource(R.string.device_dial_apply_success)
                 } else {
                     //未应用该表盘，使用缓存文件重新同步
-                    onDownloadFailed()
+                    resyncCachedFile()
                 }
             }
         } else {
             //不存在缓存文件，直接下载
-            updateButtons(false)
+            enterStage(Stage.NOT_DOWNLOADED)
             // Reaches performDownload after the mobile-data check.
             confirmMobileDataDownload()
         }
@@ -267,12 +312,12 @@
         // When the check fails nothing changes: no lock, no screen-on flag, no download.
         viewModel?.checkConnectAndEnerge { result ->
             if (result) {
-                syncing = true
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                viewBinding.tvDownload.isEnabled = false
+                // The failures counted so far belong to the file that is replaced here.
+                fileFailures = 0
+                enterStage(Stage.DOWNLOADING)
                 // Any earlier file is deleted so the download writes a fresh copy to the path that
                 // startSync reads.
-                val watchFile = File(filesDir, String.format("%d_watch.cfg", dial.id))
+                val watchFile = dialFile()
                 if (watchFile.exists()) {
                     watchFile.delete()
                 }
@@ -284,13 +329,39 @@
     }
 
     /**
+     * 点击下载按钮，失败后从失败的阶段继续
+     */
+    private fun startOrRetry() {
+        val failedStage = stage
+        val fileStageFailed = failedStage == Stage.SYNC_FAILED || failedStage == Stage.APPLY_FAILED
+        // A file that is missing or has failed too often is replaced by a fresh download.
+        if (!fileStageFailed || fileFailures >= MAX_FILE_FAILURES || !dialFile().exists()) {
+            confirmMobileDataDownload()
+            return
+        }
+        // When the check fails the retry button stays as it is.
+        viewModel?.checkConnectAndEnerge { result ->
+            if (result) {
+                if (failedStage == Stage.APPLY_FAILED) {
+                    // The user may leave while the device answers, and then no resync is started.
+                    applySyncedDial {
+                        if (!isFinishing) {
+                            resyncCachedFile()
+                        }
+                    }
+                } else {
+                    resyncCachedFile()
+                }
+            }
+        }
+    }
+
+    /**
      * 使用已下载的文件重新同步
      */
-    private fun onDownloadFailed() {
-        // Swaps apply and delete for the progress views, then disables the button so it cannot be
-        // tapped during the resync.
-        updateButtons(false)
-        viewBinding.tvDownload.isEnabled = false
+    private fun resyncCachedFile() {
+        // Shows the sync progress from 0, so nothing of an earlier run stays on the screen.
+        onSyncProgressUpdate(0)
         startSync()
     }
 
@@ -300,29 +371,40 @@
     private fun startSync() {
         // Sends the cached file by path. Progress and result arrive through the observers set up
         // in initData.
-        syncing = true
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        viewModel?.sendDialFromFile(dial.id, File(filesDir, String.format("%d_watch.cfg", dial.id)).path)
-    }
-
-    /**
-     * 更新按钮
-     * @param downloaded 是否已经下载
-     * @param failed 是否失败
-     */
-    private fun updateButtons(downloaded: Boolean, failed: Boolean = false) {
-        // Failed wins over downloaded. With downloaded true and failed false, the label is left
-        // unchanged, the download views are hidden and apply and delete are shown.
-        if (failed) {
+        enterStage(Stage.SYNCING)
+        viewModel?.sendDialFromFile(dial.id, dialFile().path)
+    }
+
+    /**
+     * 表盘缓存文件，例如id为12时文件名为"12_watch.cfg"
+     */
+    private fun dialFile(): File {
+        return File(filesDir, String.format("%d_watch.cfg", dial.id))
+    }
+
+    /**
+     * 进入新的阶段，并更新按钮和屏幕常亮状态
+     * @param next 新的阶段
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        if (next.locked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The other stages leave the label unchanged; the progress handlers write it while a
+        // download or sync runs.
+        if (next.failed) {
             viewBinding.tvDownload.text = getString(R.string.retry)
-            viewBinding.tvDownload.isEnabled = true
-        } else if (!downloaded) {
+        } else if (next == Stage.NOT_DOWNLOADED) {
             viewBinding.tvDownload.text = getString(R.string.device_dial_download_apply)
-            viewBinding.tvDownload.isEnabled = true
-        }
+        }
+        // The button takes no taps while a download, sync or apply is running.
+        viewBinding.tvDownload.isEnabled = !next.locked && next != Stage.APPLYING
         // The download button and the bar are always shown together, and apply and delete always
         // take the opposite visibility.
-        val visibility: Int = if (downloaded && !failed) View.GONE else View.VISIBLE
+        val visibility: Int = if (next == Stage.DOWNLOADED) View.GONE else View.VISIBLE
         viewBinding.tvDownload.visibility = visibility
         viewBinding.barProgress.visibility = visibility
         viewBinding.tvApply.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -331,7 +413,7 @@
 
     override fun onBackPressed() {
         // Blocks the system back action while a download or sync is in progress.
-        if (syncing) {
+        if (stage.locked) {
             showToastResource(R.string.device_dial_syncing)
         } else {
             super.onBackPressed()
